The favourites list shows each saved product but does nothing when a row is touched. There is no way for the screen hosting the list to open the product on a tap or offer "remove from favourites" on a long press. There is also no clean way to drop a row once it is un-favourited. The adapter should let its host register a callback for taps and long presses on a row, reporting the row's position and item. It should also support removing a row so the list and its dividers stay correct. Hosts that register nothing should behave exactly as today.

Today the adapter only binds data. `getView` inflates or recycles a row, fills in name, price and picture from the item's detail object, and hides the divider on the last row. The holder already looks up a `RelativeLayout` called `goods` for the whole row and stores a `position` through `setPosition(i)` on every bind. Nothing ever reads either of them. That is the clearest sign of what is missing: the row container and its current position are being tracked, but no click handling uses them. The list is therefore read-only, and a favourites list is exactly where a user expects to tap into a product and to remove one.

The fragment builds the adapter with `new CollectGoodsAdapter(getContext(), mItems)`. That constructor has to keep working unchanged, so the callback must be optional and set separately. I will give the adapter a listener field, a public setter, and a small public interface with two methods. One handles a tap and one handles a long press, and each receives the position and the `CollectionGoodsBean.ItemsBean` at that position. The long-press method returns a boolean so the host decides whether the press is consumed, the same contract as `View.OnLongClickListener`.

The code already suggests two ways to wire the clicks. One is to create new anonymous listeners inside `getView` on every bind, capturing `i`. The other is to let the holder be the listener. The holder is created once per inflated row and updated through `setPosition` on every bind, so making `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` fits the existing pattern. It allocates nothing per bind, and it finally gives `position` a purpose. Because `ViewHolder` is declared as a non-static inner class, it can read the adapter's `listener` and `list` directly at click time. A listener registered after rows were inflated is therefore still picked up.

One subtlety decides where the wiring goes. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable row container inside a list item swallows the touch, so the list's own item-click handling would stop firing. If I attached the holder as listener once in the holder constructor, every row would become clickable whether or not the host registered anything. That could silently break whatever item handling the fragment probably relies on today. So I will do the wiring in `getView`, right after `setPosition(i)`. If a listener is registered, the holder is attached for both click kinds. If not, both listeners are cleared and `setClickable(false)` and `setLongClickable(false)` are called explicitly. A host that never registers a callback keeps today's touch behaviour. The setter also calls `notifyDataSetChanged()`, so rows already on screen get rewired when a listener is set or cleared, instead of waiting for the next scroll.

For removal I will add a method that removes the element at a position from the backing list and calls `notifyDataSetChanged()`. The list is the same object the fragment passed in as `mItems`. Removing from it keeps the fragment's view of the data in step, which is probably what the host wants after a successful un-favourite. A position below zero or at or beyond `list.size()` is ignored rather than thrown, and so is a null list. The existing `if(list!=null)` in `getView` shows the author allows for a missing list.

Removal interacts directly with the divider rule. A row hides its divider when `i+1==list.size()`. With three items, i = 2 gives 3 == 3 and that divider is GONE, while rows 0 and 1 show theirs. If the host removes position 2 and the views were not rebound, row 1 would keep a divider under what is now the last row. With the refresh, size becomes 2, row 1 is rebound with 1+1 == 2, and its divider is GONE. Row 0 gives 1 != 2 and stays VISIBLE. The existing else branch that restores VISIBLE on recycled views covers the opposite case as well.

The click handlers must also tolerate a stale position. Between a bind and a tap, the host could shrink the list, for example by calling the new removal method from a long-press handler before the list has relaid out. Both handlers therefore check that the listener is non-null, the list is non-null, and `position < list.size()` before calling `list.get(position)`. If the check fails, a tap is dropped and a long press returns false, so the press falls through to default handling. The listener null check also matters for the brief window where rows are still wired but the host has just cleared the callback.

As an example, take a list of two favourites with no listener registered. Today a tap on row 0 reaches the list's own handling. Under the new lines, `getView` clears the listeners and forces `goods` unclickable, so the tap goes to the same place as before. Now register a listener and tap row 1. The holder's `position` is 1, the bounds check passes, and the host's tap method receives 1 and the second item. Long-pressing the same row calls the host's long-press method, and its return value is passed straight back to the framework.

Besides the new members, the class header comment and the holder's doc comment need updating. The header currently describes only binding and dividers, and it should mention the optional click reporting and row removal. The holder comment should say that it also dispatches clicks using the last bound position. The existing comment about holders being created only on inflation stays true, because no per-row listener objects are created.

A test should pin down several things. With no listener registered, `goods` is neither clickable nor long-clickable after `getView`, even for a recycled view that was wired earlier. With a listener registered, a click on a recycled row reports the position it was last bound to, not the one it was inflated for. After removal of the last of three items, the new last row's divider is GONE and the other is VISIBLE. Removal with an out-of-range position leaves the list untouched and does not throw. A long press on a stale position returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds favourited goods rows with name, price and picture, each taken from the item's detail
- * object. A divider is drawn under every row except the last.
+ * object. A divider is drawn under every row except the last. When a listener is registered,
+ * taps and long presses on a row are reported with the row's position and item, and a row can
+ * be dropped from the list once it is no longer a favourite.
  */
 package com.quaverio.shops.adapter;
 
@@ -23,10 +25,32 @@
 public class CollectGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionGoodsBean.ItemsBean> list;
+    private OnGoodsActionListener listener;
 
     public CollectGoodsAdapter(Context context, List<CollectionGoodsBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Passing null turns row clicks
+     * off again, so the list's own item handling applies as before.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position from the backing list and refreshes the views, so the
+     * divider moves to match the new last row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,17 @@
         }
 
         holder.setPosition(i);
+        // Row clicks are only wired while a listener is registered; otherwise the row stays
+        // unclickable so taps still reach the list itself.
+        if (listener != null) {
+            holder.goods.setOnClickListener(holder);
+            holder.goods.setOnLongClickListener(holder);
+        } else {
+            holder.goods.setOnClickListener(null);
+            holder.goods.setOnLongClickListener(null);
+            holder.goods.setClickable(false);
+            holder.goods.setLongClickable(false);
+        }
 
         if(list!=null) {
             holder.goodsName.setText(list.get(i).getDetail().getGoods_name());
@@ -84,8 +119,9 @@
 
     /**
      * Holds the row's views looked up once at inflation and reused while the view is recycled.
+     * It also handles clicks on the row, reporting the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         RelativeLayout goods;
         RoundedImageView goodsPic;
@@ -103,5 +139,29 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && list != null && position < list.size()) {
+                listener.onGoodsClick(position, list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null && list != null && position < list.size()) {
+                return listener.onGoodsLongClick(position, list.get(position));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives taps and long presses on a favourited goods row.
+     */
+    public interface OnGoodsActionListener {
+        void onGoodsClick(int position, CollectionGoodsBean.ItemsBean item);
+
+        boolean onGoodsLongClick(int position, CollectionGoodsBean.ItemsBean item);
     }
 }
